While media items are being selected, tapping a row's thumbnail still leaves for the detail screen and interrupts the selection. As long as at least one item is selected, a thumbnail tap should toggle that row instead. With nothing selected, it should open the detail screen as it does today.

bindPosition wires two kinds of tap on a row. The container goes to onRowClick, which toggles the selection for the holder's adapter position, while the frame always goes straight to openDetail with the bound item. Nothing on that second path looks at whether a selection is under way. Someone picking several items who lands on the frame rather than the rest of the row is sent to another screen.

The frame listener needs a decision between the two actions that already exist. I put it in its own handler beside onRowClick and leave openDetail alone, so that method keeps meaning "open this item" for anyone else who calls it. The condition comes from the items' own getSelected flags, not from a separate mode field in the adapter. A field would have to follow every selection change, whereas the flags arrive with the new items through setItems. The scan runs only on a tap and stops at the first selected item, so its cost is negligible.

Take three items with only the first selected, and a tap on the third one's frame. Today openDetail runs for the third item; with the new handler hasSelection returns true and toggleSelection gets position 2. With none selected, hasSelection returns false and the same tap still opens the detail screen. An empty selection therefore behaves exactly as before.

Tapping the frame of the only selected row asks for it to be unselected, and once the refreshed items are in, the next frame tap opens the detail screen again. A very quick second tap, before setItems has run, could still see the old flags; I accept that, since the flags are what the rows themselves show. The check must happen at tap time and not at bind time, because rows whose own content is unchanged are probably not rebound when another row becomes selected. Tests should pin down both examples and the return to opening after the last item is unselected. The class comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * and a badge on videos. The holder never changes selection itself. It asks the listener, cast to
  * MediaListFragment, to set the checked state for an adapter position. New items then arrive
  * through setItems. A tap on the frame opens the detail screen with the item and the view model's
- * hidden mode; a tap or long press elsewhere toggles selection.
+ * hidden mode; a tap or long press elsewhere toggles selection. While any item is selected, a tap
+ * on the frame toggles selection too.
  */
 package app.dralerio.mediaadapter;
 
@@ -98,6 +99,25 @@
             toggleSelection(getAdapterPosition());
         }
 
+        /**
+         * A frame tap opens the detail view, but while any item is selected it toggles the row
+         * instead. The flags are read at tap time, as other rows may change after this one is bound.
+         */
+        public void onFrameClick(MediaFile item, View view) {
+            if (hasSelection()) {
+                toggleSelection(getAdapterPosition());
+            } else {
+                openDetail(item, view);
+            }
+        }
+
+        private boolean hasSelection() {
+            for (MediaFile mediaFile : items) {
+                if (mediaFile.getSelected()) return true;
+            }
+            return false;
+        }
+
         public void openDetail(MediaFile item, View view) {
             // The listener must be a MediaListFragment whose viewModel is a MediaListViewModel, or
             // these casts throw.
@@ -139,7 +159,7 @@
             binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
             binding.container.setOnClickListener(this::onRowClick);
-            binding.frame.setOnClickListener(view -> openDetail(item, view));
+            binding.frame.setOnClickListener(view -> onFrameClick(item, view));
             binding.container.setOnLongClickListener(this::onRowLongClick);
             Glide.with(context).load(item.path)
                     .error(R.drawable.img_not_preview)
